The picker's GIF filter keeps its trace sections balanced only by closing them by hand ahead of each return. If anything throws while an item is being checked, the open sections are never closed, and later trace data nests wrongly. The same bookkeeping is also repeated inside every rule, which buries the rules themselves. Please rework the filter so that every trace section it opens is closed however the check ends, and so that the rules read as plain decisions. Which items are accepted or refused, the messages, the limits and the trace labels must all stay the same.

The filter method opens a "filter" trace on entry and then has to close it itself on every way out. There are five of those: the file size refusal, the pixel area refusal, the accepted GIF, the outright GIF refusal, and the hand-over to MatisseUtils for everything else. Each carries its own endTrace call with the same two string arguments. The comment at the top admits as much, since it asks the reader to trust that each return closes the trace first.

That promise holds for returns and for nothing else. The method calls out to ApolloConfig, BitmapFactory, the context's string lookup and MatisseUtils.getIncapableCause, and none of those calls sits inside a try. If one of them throws, control leaves without reaching any endTrace. During the dimension check it is worse, because checkGifPhotoState is open as well and two sections leak at once. Whether TraceLog tolerates that still has to be checked, but begin and end calls like these probably form a nested stack, in which case a leaked begin shifts everything recorded after it on that thread.

The second cost is readability. A refusal is really one statement: return an IncapableCause with a given string. At present it takes four, going through the shared locals string and incapableCause, which are declared at the top and assigned in three separate branches. Anyone adding a new rule has to copy the whole group and remember the endTrace line, and forgetting it compiles without complaint.

I want the language to guarantee the pairing. So filter becomes a thin method that begins the trace, calls a private findCause inside a try, and ends the trace in the finally block. The rules move into findCause, which knows nothing of the outer trace and can return from wherever it likes. The two shared locals then have no purpose, and each refusal becomes a single return. The public signature of filter is untouched, so whoever calls it sees the same method.

I could instead wrap the existing body in a try directly inside filter. That closes the trace just as well, but it pushes every rule one level deeper when the innermost ones are already nested three deep, and it touches every line for the sake of indentation. A separate method keeps the rules at their present depth and gives a clear split between measuring and deciding. Catching exceptions and turning them into a refusal or an acceptance would be a different matter: it would change what the caller experiences, and I have no grounds for that. With a finally block and no catch, an exception still travels to the caller as it does now.

The inner section needs its own try and finally. If only the outer trace were protected, an exception from the config lookup would close "filter" while checkGifPhotoState was still open, which is arguably a more confusing state than leaking both. The result has to outlive the block, so isGifImageTooBig is declared before the try and assigned as its last statement. The compiler accepts reading it afterwards, because a throw inside the block never reaches the if that follows. The inner trace still ends before the too-big message is looked up, so its span covers the same work as today.

Take a case where ApolloConfig.getLong throws for a GIF of 2000000 bytes with gifAllowed and gifDimensionCheck both set. The present lines give two begins and no ends. The new lines give two begins, then the end of checkGifPhotoState, then the end of "filter", and the same exception goes on to the caller. For a normal run with the default limit of 480, a 600 by 400 GIF has 240000 pixels against 230400, so it is refused with gif_too_big before and after. A 480 by 480 GIF of acceptable file size gets null in both.

One oddity I am deliberately leaving alone. When BitmapFactory cannot read the bounds it reports -1 for both sides, their product is 1, and the GIF passes the area test. Refusing such files might be sensible, but a path that cannot be opened directly does not prove the image is bad, and a refusal would need a fitting message. That is a decision about results, whereas this work is meant to keep results fixed, so the comparison stays exactly as written, including the widening to long.

Two comments need attention. The one promising that each return closes the trace stops being true, so it gives way to one saying that the finally block does so. The field comment says the flags pick the branch in filter, and that choice now happens in findCause, so it should name that method. The remarks about the byte limit and the area comparison remain accurate.

A test should pin down the pairing first: with a recording stand-in for TraceLog, make the config lookup throw and then MatisseUtils.getIncapableCause throw, and assert that each begin has its end, innermost first, and that the exception still comes out. Beside that, it should cover the five ordinary outcomes. The boundaries worth fixing are a file of exactly 3145728 bytes, which passes the size test, one of 3145729, which does not, and an area equal to the squared limit, which is accepted.

@@ -23,7 +23,7 @@
 
 public final class GifFilter extends Filter {
     /**
-     * The three flags pick the branch in filter: gifAllowed sends GIFs to the GIF rules,
+     * The three flags pick the branch in findCause: gifAllowed sends GIFs to the GIF rules,
      * gifDimensionCheck chooses size checks over outright refusal, and otherAllowed is passed to
      * MatisseUtils for all other items.
      */
@@ -39,58 +39,59 @@
 
     @Override
     public final IncapableCause filter(Context context, Item item) {
-        IncapableCause incapableCause;
-        // Each return below first closes this trace, and the inner checkGifPhotoState trace is
-        // also closed before any return, so begin/end pairs stay balanced.
+        // The finally block closes this trace however findCause ends, by a return or by an
+        // exception, so the rules there need no trace calls for it.
         TraceLog.beginTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
-        String string;
+        try {
+            return findCause(context, item);
+        } finally {
+            TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
+        }
+    }
+
+    /**
+     * Applies the rules to one item. Returns null to accept it, or the cause that refuses it.
+     */
+    private IncapableCause findCause(Context context, Item item) {
         if (this.gifAllowed && item.isGif()) {
             if (this.gifDimensionCheck) {
                 // 3145728 bytes is 3 × 1024 × 1024. A 3 MiB file passes this check, and one byte
                 // more is refused before any decoding.
                 if (item.size > 3145728L) {
-                    string = context.getString(R.string.gif_too_big);
-                    incapableCause = new IncapableCause(string);
-                    TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
-                    return incapableCause;
+                    return new IncapableCause(context.getString(R.string.gif_too_big));
                 }
                 String path = item.פ;
+                boolean isGifImageTooBig;
                 TraceLog.beginTrace("checkGifPhotoState", "com/talbetix/soulu/common/utils/MatisseUtils");
-                // The config value is a side length with a default of 480. The area test below
-                // compares against its square, 480 × 480 = 230400 pixels.
-                long maxResolution = ApolloConfig.getLong("upload_gif_resolution_max_limit", 480L);
-                // Reads only the image bounds, without decoding the pixels
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                Log.i("ImageInfo", "upload_image_resolution_limit: " + maxResolution);
-                Log.i("ImageInfo", "Image Width: " + options.outWidth);
-                Log.i("ImageInfo", "Image Height: " + options.outHeight);
-                // The width is widened to long before multiplying, so large dimensions do not
-                // overflow int. With the default limit, a 600 × 400 GIF (240000 pixels) is refused
-                // and a 480 × 480 GIF passes.
-                boolean isGifImageTooBig = (long) options.outWidth * options.outHeight > maxResolution * maxResolution;
-                TraceLog.endTrace("checkGifPhotoState", "com/talbetix/soulu/common/utils/MatisseUtils");
+                try {
+                    // The config value is a side length with a default of 480. The area test below
+                    // compares against its square, 480 × 480 = 230400 pixels.
+                    long maxResolution = ApolloConfig.getLong("upload_gif_resolution_max_limit", 480L);
+                    // Reads only the image bounds, without decoding the pixels
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    Log.i("ImageInfo", "upload_image_resolution_limit: " + maxResolution);
+                    Log.i("ImageInfo", "Image Width: " + options.outWidth);
+                    Log.i("ImageInfo", "Image Height: " + options.outHeight);
+                    // The width is widened to long before multiplying, so large dimensions do not
+                    // overflow int. With the default limit, a 600 × 400 GIF (240000 pixels) is
+                    // refused and a 480 × 480 GIF passes.
+                    isGifImageTooBig = (long) options.outWidth * options.outHeight > maxResolution * maxResolution;
+                } finally {
+                    TraceLog.endTrace("checkGifPhotoState", "com/talbetix/soulu/common/utils/MatisseUtils");
+                }
                 if (isGifImageTooBig) {
-                    string = context.getString(R.string.gif_too_big);
-                    incapableCause = new IncapableCause(string);
-                    TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
-                    return incapableCause;
+                    return new IncapableCause(context.getString(R.string.gif_too_big));
                 }
-                TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
                 // A GIF that passes both size checks gets null, which accepts it.
                 return null;
             }
             // This is reached when GIFs are allowed but gifDimensionCheck is false. The GIF is
             // then refused with the cannot-GIF message.
-            string = context.getString(R.string.cannot_gif_hint);
-            incapableCause = new IncapableCause(string);
-            TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
-            return incapableCause;
+            return new IncapableCause(context.getString(R.string.cannot_gif_hint));
         }
         // Non-GIF items, and GIFs when gifAllowed is false, fall through to the shared rules.
-        IncapableCause incapableCause2 = MatisseUtils.getIncapableCause(context, item, this.otherAllowed);
-        TraceLog.endTrace("filter", "com/talbetix/soulu/common/utils/MatisseUtils$4");
-        return incapableCause2;
+        return MatisseUtils.getIncapableCause(context, item, this.otherAllowed);
     }
 }
